When the test that follows a picture offer to the headend screen fails, the failure says very little. If no alert list, or more than one, starts with a cashback offer, nothing shows what the lists contained. If navigation ends on the wrong screen, only two numeric ids appear. The failures should describe what was found, without weakening any check.

The test picks the offer list by its content: it collects the `RecyclerView` of every `AlertFragment` and calls `single` with a predicate that looks for "cashback" in the first row. That selection is also a check, because `single` throws when no list matches or when several do. However, the exception carries only the standard library's generic text, so it does not tell me whether the lists were empty, held different messages or were missing altogether. These causes point to different places, such as the stub data, the loading of the tabs or the wording of an offer.

The predicate hides another case. If the adapter reports rows but row 0 has no view holder yet, the `!!` after `findViewHolderForAdapterPosition(0)` throws a bare null pointer exception. That is a layout or timing problem, and it should be distinguishable from missing content. The last assertion has a similar weakness: it compares `R.id.headEnd` with the id of the current destination, so a mismatch prints two generated integers that someone has to look up.

I want to read the first message of every list before choosing, and then assert that exactly one of them mentions cashback, with all the messages in the failure text. Wrapping `single` in a try block would also allow a better message, but it would have to read the rows a second time. Printing the messages on every run would add noise to passing tests. An assertion message appears only when it is needed. Reading a first row moves into a small helper that returns null for an empty list and fails with the row count when the first row is not laid out. An unready list therefore still stops the test and is not mistaken for an empty one.

Take three lists, where the first is empty and the other two start with "Payment due" and "Plan expired". Today the predicate is false three times and `single` reports only that no element matches. With the new lines the count assertion expects 1, gets 0 and shows `[null, Payment due, Plan expired]`. If the last list starts with "Get 10% cashback" instead, both versions choose that list and the click goes ahead as before. If there are no alert lists at all, the failure shows `[]`, which differs visibly from a row of nulls.

For the destination I keep the comparison of ids and add the resource entry name to the message. If the app stays on a destination whose id is `R.id.editSubuser`, for instance, the message says `editSubuser` next to the numbers. A null destination prints as null and still fails the comparison. The message is built on passing runs too, but there the id is `R.id.headEnd`, so its name resolves. These are diagnostics inside a test, so the existing scenario is enough to exercise them, and the conditions for passing stay the same.

@@ -55,18 +55,36 @@
         Screens.run()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // Several alert lists can sit inside the notification host; the one whose first row
-        // mentions cashback is chosen, and single() fails if none or more than one matches.
-        val offers = host.childFragmentManager.fragments.single().childFragmentManager.fragments
+        // mentions cashback is chosen. If none or more than one matches, the failure shows the
+        // first message of every list, with null for an empty one.
+        val lists = host.childFragmentManager.fragments.single().childFragmentManager.fragments
             .filterIsInstance<AlertFragment>().map { it.requireView().requireViewById<RecyclerView>(R.id.alertRecyclerView) }
-            .single { list -> list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0)!!.itemView
-                .requireViewById<TextView>(R.id.textViewMessage).text.toString().contains("cashback") }
+        val firstMessages = lists.map { firstMessage(it) }
+        val matches = lists.filterIndexed { index, _ -> firstMessages[index]?.contains("cashback") == true }
+        assertEquals("Alert lists whose first message mentions cashback, among $firstMessages", 1, matches.size)
+        val offers = matches.single()
         offers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Screens.run(500)
         // Tapping the overlay of the offer's dialog is what leads on to the headend screen.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.overLayout).performClick()
         Screens.run()
         // The nav controller must end on the headend destination.
-        assertEquals(R.id.headEnd, main.navController.currentDestination?.id)
+        val destination = main.navController.currentDestination
+        val destinationName = destination?.let { main.resources.getResourceEntryName(it.id) }
+        assertEquals("The offer led to $destinationName", R.id.headEnd, destination?.id)
+    }
+
+    /**
+     * The message in the first row of an alert list, or null when the list is empty. A list that
+     * has rows but has not laid out the first one fails here, so it is not taken for an empty one.
+     */
+    private fun firstMessage(list: RecyclerView): String? {
+        val count = list.adapter!!.itemCount
+        if (count == 0) return null
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "The first row of an alert list is not laid out, row count: $count"
+        }
+        return row.itemView.requireViewById<TextView>(R.id.textViewMessage).text.toString()
     }
 
     @Test
